Order list loading has two gaps. When a page fails to load, the screen is told nothing, so it cannot leave its loading state or offer a retry. When the user changes the filter while an earlier request is still running, the earlier response can arrive last and be delivered as the result of the new search.

Screens should learn which page failed and be able to ask for a failed page again without repeating the search criteria. Responses and failures of criteria that have since been replaced should no longer reach them. Existing `loadOrders` callers must keep compiling unchanged, and a failure should still show no toast.

`loadOrders` builds a parameter map, sends a GET request and returns `orderList` before the response arrives. The success callback posts the `RealOrdersBean`, and the error callback is an empty lambda. The comment above the request admits the consequence: an observer waiting for the next page receives no value. A screen that shows a loading indicator until `orderList` fires therefore has no signal to stop on.

The second gap comes from the success callback, which posts whatever arrives without asking whether anyone still wants it. All calls share the one `orderList` event, and nothing ties a response to the criteria it was requested with. If two requests overlap, the one that finishes last is delivered last, regardless of which was sent last.

The link dialog calls `loadOrders(page, userId, keyword, 1)` and observes the returned event. A keyword plus a page number is exactly the combination where both gaps matter: the keyword can change during a request, and a later page can fail after earlier pages are already on screen. That call has to compile as it stands, so the signature and the return type of `loadOrders` stay as they are.

For failures, I want a separate event instead of a special value in `orderList`. Posting null there would hand existing observers something they have never had to handle, and I would have to invent an empty `RealOrdersBean` for the other variant. A `SingleLiveEvent<Int>` named `orderListFailure` that carries the page number leaves current observers alone. It also tells a new observer something more useful than a plain false, because a failed first page and a failed later page probably need different treatment on screen.

For late responses, I compare criteria. A small private data class, `OrdersQuery`, holds `userId`, `filter` and `status`, and the view model remembers the latest one in `currentQuery`. Each request keeps the query it was sent with, and its callbacks act only if that query still equals `currentQuery`. Page is deliberately not part of the comparison. Two pages of the same search may be in flight together, and both results are wanted, as they are today.

The obvious alternative is to keep the subscription and dispose it when a new search starts. That would save some network work, but an error raised after disposal can end up in RxJava's global error handler, and I would have to check how the application configures that. Ignoring an outdated result in the callback needs no such assumption. The callbacks already run on the main thread because of `observeOn`, and `loadOrders` is probably called from there too, so the plain fields need no locking.

Retry follows naturally once the query is remembered. `failedPages` is a sorted set of the pages that failed for the current query, and `retryOrders` requests the lowest one again. It returns true if it sent a request and false if there was nothing to retry. I prefer one page per call over resending all of them at once. `postValue` keeps only the latest pending value, so several results arriving close together could lose one, and the bean is delivered without its page number. Any other failed pages stay in the set for the next call.

The set has to stay accurate. `requestOrders` removes a page before sending it, so calling `retryOrders` twice in quick succession does not send the same page twice. The success callback removes the page as well, which covers the case where the same page was requested twice, the first attempt failed and the second succeeded. When `loadOrders` receives a different query it clears the set, because a failed page of the old search means nothing for the new one.

Take a search with filter "A" for page 0, followed by filter "AB" for page 0 before the first response is back. Suppose the response for "AB" arrives first and the one for "A" second. Under the present lines `orderList` receives both, and the last value the observer sees belongs to "A". Under the new lines `currentQuery` holds the "AB" query when the "A" response arrives, the comparison fails, and only the "AB" result is posted. A late failure of "A" is ignored in the same way.

Now take page 2 of an unchanged search, which is sent with `SkipCount` 40 and `MaxResultCount` 20, and let it fail. Today nothing at all is posted. With the new lines `orderListFailure` receives 2 and `failedPages` contains 2. Calling `retryOrders` then sends `SkipCount` 40 again with the same user, filter and status, and returns true. A second call while that request is running returns false, provided no other page has failed.

Some limits remain. The comparison happens just before `postValue`, so a value that is already posted can still be delivered if the query changes in the brief moment before the main thread handles it. Refreshing an unchanged search while a later page is in flight also still delivers both results, since their criteria are equal. Finally, a screen that ran two different searches side by side on one view model would now receive only the later one. With a single shared event it could hardly tell the two apart anyway, but this is worth checking among the callers.

The error path follows the pattern of the companion object: `onOrdersError` takes the model and the `ErrorInfo`, plus the page. It shows no toast, like `onUpdateError`, because list failures are silent today and the screen can now decide for itself. Several comments need attention as well. The header says that every method returns its event field, which is not true of `retryOrders`, and the comment on `pageSize` names `loadOrders` as the place of the offset calculation, which moves to `requestOrders`.

A test should pin down the overlap case with responses in reversed order, for success and for failure. It should also check that two pages of one query are both delivered, and that a failed page posts its number once and leaves `orderList` silent. For retry, it should check the repeated parameters, the lowest page going first, and a false result both before any load and after the query changes. Existing screens keep working without observing `orderListFailure`, but they gain the failure signal only once they do.

@@ -1,9 +1,11 @@
 /*
  * Calls the work-order detail, action and list endpoints and publishes each result through a
- * SingleLiveEvent field. Every method starts its request and returns that field at once, before
- * the response arrives, so callers observe it rather than read it. The confirm, fetch and update
- * actions post true on success and false on failure, and only confirm also toasts the error. The
- * same event objects are reused on every call, so an observer sees each later result too.
+ * SingleLiveEvent field. Every method except retryOrders starts its request and returns that field
+ * at once, before the response arrives, so callers observe it rather than read it. The confirm,
+ * fetch and update actions post true on success and false on failure, and only confirm also toasts
+ * the error. The same event objects are reused on every call, so an observer sees each later
+ * result too. The order list reports a failed page through orderListFailure, and it drops the
+ * results of a query that a later loadOrders call has replaced.
  */
 package com.melsanex.app.viewmodel
 
@@ -21,7 +23,7 @@
 
 /**
  * Loads real order data, handles order confirmation/fetch/update
- * operations, and provides paginated order list loading.
+ * operations, and provides paginated order list loading with retry of failed pages.
  */
 /**
  * 工单详情api
@@ -35,10 +37,22 @@
 
     //订单列表
     var orderList = SingleLiveEvent<RealOrdersBean>()
+
     /**
-     * Also used as the offset multiplier in loadOrders.
+     * Posts the zero-based number of an order page that failed to load.
+     */
+    var orderListFailure = SingleLiveEvent<Int>()
+
+    /**
+     * Also used as the offset multiplier in requestOrders.
      */
     val pageSize = 20
+
+    // Criteria of the latest loadOrders call; results of any other criteria are outdated.
+    private var currentQuery: OrdersQuery? = null
+
+    // Pages of currentQuery that failed and have not been requested again since.
+    private val failedPages = sortedSetOf<Int>()
 
     /**
      * The id is passed to RxHttp as the URL's format argument. On failure a long toast is shown
@@ -90,31 +104,73 @@
         return updateResult
     }
 
+    /**
+     * Loads one page of the order list. A failure posts the page number to orderListFailure
+     * without any toast. Calling this with another user, filter or status replaces the current
+     * query: results of the previous one that are still on their way are dropped.
+     */
     fun loadOrders(
         currentPage: Int,
         userId: String,
         filter: String,
         status: Int
     ): SingleLiveEvent<RealOrdersBean> {
+        val query = OrdersQuery(userId, filter, status)
+        if (query != currentQuery) {
+            currentQuery = query
+            failedPages.clear()
+        }
+        requestOrders(currentPage, query)
+        return orderList
+    }
+
+    /**
+     * Requests the lowest failed page of the current query again. The result arrives through
+     * orderList or orderListFailure. Returns false if there is no failed page to request.
+     */
+    fun retryOrders(): Boolean {
+        val query = currentQuery ?: return false
+        val page = failedPages.firstOrNull() ?: return false
+        requestOrders(page, query)
+        return true
+    }
+
+    private fun requestOrders(page: Int, query: OrdersQuery) {
+        // A page that is on its way again must not be retried a second time.
+        failedPages.remove(page)
+
         // Pages count from zero: page 0 skips 0 records, and page 2 skips 40 with MaxResultCount
         // 20.
-        val skipCount = currentPage * pageSize
+        val skipCount = page * pageSize
         val params: HashMap<String, Any> = HashMap()
         params["SkipCount"] = skipCount //跳过多少
         params["MaxResultCount"] = pageSize //每页多少条
-        params["CreatorUserId"] = userId
-        params["Filter"] = filter
-        params["Status"] = status
+        params["CreatorUserId"] = query.userId
+        params["Filter"] = query.filter
+        params["Status"] = query.status
 
-        // Failures post nothing, so an observer waiting for the next page receives no value.
+        // Both callbacks ignore a query that has been replaced since the request was sent.
         RxHttp
             .get(ApiEndpoints.realOrdersUrl)
             .addAll(params)
             .asResponse(RealOrdersBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ orderList.postValue(it) }, { })
-        return orderList
+            .subscribe({
+                if (query == currentQuery) {
+                    failedPages.remove(page)
+                    orderList.postValue(it)
+                }
+            }, {
+                if (query == currentQuery) {
+                    onOrdersError(this, page, ErrorInfo(it))
+                }
+            })
     }
+
+    /**
+     * The search criteria shared by all pages of one order list.
+     */
+    private data class OrdersQuery(val userId: String, val filter: String, val status: Int)
 
     companion object {
         fun onFetchError(model: RealOrderDetailsViewModel, info: ErrorInfo) {
@@ -130,6 +186,11 @@
             model.updateResult.postValue(false)
         }
 
+        fun onOrdersError(model: RealOrderDetailsViewModel, page: Int, info: ErrorInfo) {
+            model.failedPages.add(page)
+            model.orderListFailure.postValue(page)
+        }
+
         fun showErrorToast(info: ErrorInfo) {
             ToastUtil.toastLongMessage(info.message)
         }
